Rewind always jumps to the previous track, even deep into the current one, so there is no way to hear the current track again from its start. Once a track has played a few seconds, rewind should restart it instead, as common players do.

Today `rewind()` asks the playlist for its previous index and plays that track through `playIndex`, or stops when there is none. It never looks at the current position. Someone who wants to replay the laugh that is playing has to skip back a track and then forward again. The usual player convention is different: the first press restarts the current track, and a press right at its start goes back a track.

The service already has what this needs. `isPrepared()` tells whether the player has a position. `getCurrentPosition()` returns it in milliseconds. `seekTo()` moves the player and broadcasts POSITION_CHANGED, so the screen's progress display follows. I guard the restart with `supportsAction(PlaybackAction.SEEK_TO)` rather than plain `isPrepared()`, because that check also rules out live streams, which have no timeline to seek in. A live stream therefore keeps today's behaviour and goes to the previous track. I use a named threshold next to `BUFFERED_SECONDS`, in the same style as that constant. I do not make it a runtime setting, because nothing in the screen would set it.

Edge cases:
- A paused track stays paused at position 0. `seekTo` does not change `playbackState`, so the user sees it rewound and can resume it.
- The restart path does not call `playlist.previous()`, so the playlist's current index is left alone. The current track really is still the current one.
- With no prepared track (Stopped or Preparing), the old path runs unchanged.
- The comparison is strict, so exactly at the threshold it still goes back a track.

A test should pin both sides: a track at 12000 ms, then one at 2000 ms, and a live stream.

With a three-second threshold: at position 12000 ms, today's code loads the previous track, and the new code seeks to 0 and broadcasts SEEK_POSITION 0. At 2000 ms, both load the previous track. At 3000 ms, 3000 > 3000 is false, so the previous track plays.

@@ -37,6 +37,8 @@
     static final int MAX_ERRORS = 3;
     /** A stream counts as buffered while this many seconds past the play position are loaded. */
     static final int BUFFERED_SECONDS = 3;
+    /** A rewind once a track has played more than this many seconds restarts it instead. */
+    static final int REWIND_RESTART_SECONDS = 3;
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -176,7 +178,16 @@
         advance(Playlist.Advance.MANUAL);
     }
 
+    /**
+     * Restarts the current track once it has played past REWIND_RESTART_SECONDS (a paused one
+     * stays paused); earlier, or on a track that cannot seek, plays the previous track.
+     */
     void rewind() {
+        if (supportsAction(PlaybackAction.SEEK_TO)
+                && getCurrentPosition() > REWIND_RESTART_SECONDS * 1000) {
+            seekTo(0);
+            return;
+        }
         int index = playlist != null ? playlist.previous() : -1;
         playIndex(index);
     }
